The fold step that adds an element to a coroutine context decides in two separate places what to do when the context on the left is empty, inside three levels of nesting. Make it simpler, with that rule stated once, so the interceptor-last ordering is easy to check. Every resulting context must stay the same.

After `acc.minusKey(element.key)`, case 16 tests `removed` against `EmptyCoroutineContext`, then looks up the `ContinuationInterceptor`, then strips it and tests `left` against `EmptyCoroutineContext` as well. Both emptiness tests express the same rule: an empty left side gives the bare element, and anything else gives a `CombinedContext` of the left side and the element. Because the rule is written out twice, there are four result expressions to compare, although the only real question is whether an interceptor has to be put back at the end.

I move that rule into a small private function, `joinElement`, and leave only the interceptor decision in the branch. The outer emptiness test can go, because looking up any key in `EmptyCoroutineContext` returns null, so an empty `removed` takes the no-interceptor path and `joinElement` returns the element. Using `+` instead would be shorter, but this branch itself spells out how contexts are combined, so I prefer to keep the explicit `CombinedContext` construction and its visible nesting.

Take `removed` as A plus an interceptor, and B as the element. Today `left` is A and the result is `((A, B), interceptor)`. With the new code, `joinElement(A, B)` gives `(A, B)` and the interceptor is wrapped around it, which is the same structure. If `removed` is only the interceptor, `left` is empty and today's result is `(B, interceptor)`; `joinElement` returns B, so the result is again `(B, interceptor)`. If `removed` is empty, both versions return B itself, not a wrapper around it.

A test should pin down four shapes of `removed`: empty, without an interceptor, only an interceptor, and an interceptor with other elements. It should check the order of the elements as well as their presence, and for the empty case that the same element instance comes back. Adding an element that is itself the interceptor is worth including too: its key has already been removed, so it takes the no-interceptor path and still ends up last.

@@ -25,6 +25,10 @@
 import app.levels.Level
 import tiles.isJoker
 import app.game.model.TrayItem
+
+// An empty left side adds nothing, so the element then stands alone.
+private fun joinElement(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
 
 class Function2Dispatch(val caseId: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
@@ -62,21 +66,12 @@
             // replaces an old one. For example, adding B to a context of A and an interceptor
             // yields ((A, B), interceptor).
             val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
-                element
+            // the continuation interceptor is kept as the last element
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                joinElement(removed, element)
             } else {
-                // the continuation interceptor is kept as the last element
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                CombinedContext(joinElement(removed.minusKey(ContinuationInterceptor), element), interceptor)
             }
         }
         17 -> p1 == p2
